A playback context's error state is not kept with the item it describes. The counter is documented as "errors of the item now playing". Yet switching a context to another agent or position leaves the old flag and count in place, so a fresh item can start out already marked as failed. Copies handed to listeners always report no error, even while the live context has one. Callers also set and reset the flag and counter by hand. The context should own its error bookkeeping: record a failure, clear it, tell whether a retry limit is reached, and reset or keep it correctly on item changes and copies.

Today the context has two public error fields. `isError` is commented as whether playback is currently in error. `errorTimes` is commented as the number of errors of the item that is currently playing. Nothing in the class ever writes either of them apart from the initialisers and the copy in `clone`. Every increment, flag and reset therefore has to happen in the player code around it. The class itself does nothing to keep those fields consistent with the item they belong to.

Two spots in the class actively undermine the documented meaning. `update` replaces `mediaAgent`, `mediaInfo`, the timing fields, `playPosition`, `isActive` and `playMode` from another context. Its comment says plainly that "the error fields keep this context's values". Take a context on agent A at position 3 with `isError` true and `errorTimes` 2, and update it from a context on A at position 4. It ends up describing position 4 while still claiming two errors and an active error. That contradicts the field comment, because the counter no longer refers to the item now playing. Any retry limit built on `errorTimes` would then give up on the new item too early.

The second spot is `clone`. It copies `errorTimes` but not `isError`, so a copy can say "two errors" and "not in error" at the same time. The player hands `mediaContext.clone()` to completion handlers. One of the player list screens branches on `mediaContext.isError`, so whenever it receives such a copy it probably never sees an error. That is the same context observed through another route, and it should read the same.

I want the context to own this state instead of relying on every caller to remember it. So I give it a small set of operations. `recordError` sets the flag, increments the counter and returns the new count, so a caller can decide on a retry in one expression. `clearError` drops both back to false and 0, for when the item starts playing successfully. `hasReachedErrorLimit(int)` answers whether the count is at or past a given limit. The limit stays a parameter because the class has no notion of how many retries the player wants, and inventing a constant here would just move a policy into the wrong place. The fields stay public and keep their names. Existing code that touches them directly keeps compiling and behaving as before, and it can move to the methods gradually.

The central question is what "the same item" means when `update` runs. I could reuse `isEqual`, but it compares current media infos and URLs through the agents. It returns false whenever this agent has no current item, and it dereferences `context.mediaAgent` without a guard. Most importantly, it asks whether two agents happen to play equal media. My question is narrower: whether this context's error state still refers to the same slot. So I add `isSameItem`. It is true when both contexts hold the very same agent instance and the same `playPosition`. It is computed before any field is overwritten, and `clearError` runs after the copying only when it is false. Re-updating a context with its own item therefore keeps the count, so retrying one failing item still accumulates. Moving to another position, or to another agent, starts the count fresh.

Some edge cases follow from that choice. Two contexts with null agents and the default position -1 count as the same item, so nothing is cleared; there is no item whose errors could be stale. A different agent object that lists the same media counts as a different item and clears the error state. I accept that, because a new agent usually means a new play request. `isSameItem(null)` returns false, but `update` returns early on null before it is reached, so update's behaviour for null is unchanged. `hasReachedErrorLimit` with a limit of 0 or less returns true for any count. That is the literal reading of "at least that many errors" and means no retries at all.

For `clone`, I copy `isError` alongside `errorTimes`, so the copy reports the same error state as the original. I deliberately leave `reverseOrder` uncopied. It has nothing to do with error tracking, so it stays out of this change, and the comment in `clone` must now say that only `reverseOrder` starts false. The constructor still creates contexts with no error, which is right for a freshly built context.

Callers will notice two differences. A cloned context now carries `isError` true whenever the original has it, where it used to be false. And `update` now resets `isError` and `errorTimes` when it switches to another agent or position, where it used to leave them alone. Status and `playTime` are still kept as before, and the agent's position is still not written by `update`. Every existing use still compiles, since the public fields and the signatures of `update`, `clone` and the constructor do not change. The header comment and the field comments have to describe the new ownership, because otherwise they would say the error state is left alone.

As an example under the current lines: a context on agent A at position 3 with `isError` true and `errorTimes` 2 is updated from a context on A at position 4. The result is position 4 with `isError` true and `errorTimes` 2, and its clone shows `isError` false. Under the new lines the same update yields position 4, `isError` false and `errorTimes` 0. Updating instead from a context on A at position 3 keeps true and 2, and a clone of that context shows true and 2.

A test should pin down four things. `recordError` returns 1, then 2, and sets the flag. `clearError` resets both. `update` keeps the error state for the same agent instance and position but clears it for a different position and for a different agent instance. `clone` preserves both `isError` and `errorTimes` while `reverseOrder` starts false. A small check of `hasReachedErrorLimit` at the boundary is also worth having: with two errors, a limit of 2 returns true and a limit of 3 returns false.

@@ -2,7 +2,8 @@
  * Carries the state of one playback: the agent and item, position, start time, duration, status,
  * play mode and error counters. The constructor writes playPosition into the agent, so creating a
  * context moves that agent's current item. clone gives an independent status but shares the agent
- * and MediaInfo. update copies only identity, timing, activity and mode from another context.
+ * and MediaInfo, and keeps the error state. update copies only identity, timing, activity and mode
+ * from another context, and clears the error state when that moves this context to another item.
  */
 package com.belnoro.media;
 
@@ -24,6 +25,8 @@
     public boolean reverseOrder;
     // 当前播放错误次数（当前正在播放的节目出现错误的次数）
     public int errorTimes = 0;
+    // isError and errorTimes belong to the item at playPosition of mediaAgent: use recordError and
+    // clearError to change them; update clears them when it switches to another item.
 
     public MediaContext(MediaAgent mediaAgent, int playPosition, Double startTime, Double duration) {
         this.mediaAgent = mediaAgent;
@@ -43,6 +46,40 @@
         return null;
     }
 
+    /**
+     * Records one more playback error for the current item and returns the new error count.
+     */
+    public int recordError() {
+        this.isError = true;
+        this.errorTimes++;
+        return this.errorTimes;
+    }
+
+    /**
+     * Clears the error flag and counter, e.g. once the current item plays or another item starts.
+     */
+    public void clearError() {
+        this.isError = false;
+        this.errorTimes = 0;
+    }
+
+    /**
+     * Returns true when the current item has already failed at least maxErrorTimes times, so the
+     * player should give up on it instead of retrying.
+     */
+    public boolean hasReachedErrorLimit(int maxErrorTimes) {
+        return this.errorTimes >= maxErrorTimes;
+    }
+
+    /**
+     * Returns true when context holds the same agent instance and the same position as this one,
+     * i.e. the error state of this context still describes the item context refers to.
+     */
+    public boolean isSameItem(MediaContext context) {
+        if (context == null) return false;
+        return this.mediaAgent == context.mediaAgent && this.playPosition == context.playPosition;
+    }
+
     public boolean isEqual(MediaContext context) {
 
         if (this.mediaAgent == null) return false;
@@ -58,22 +95,25 @@
 
     @Override
     public MediaContext clone() {
-        // Running the constructor sets the same position on the shared agent again; isError and
-        // reverseOrder are not copied and start false in the copy.
+        // Running the constructor sets the same position on the shared agent again; the error
+        // state is copied, reverseOrder is not and starts false in the copy.
         MediaContext context = new MediaContext(this.mediaAgent, this.playPosition, this.startTime, this.duration);
         context.mediaInfo = this.mediaInfo;
         context.playTime = this.playTime;
         context.playMode = this.playMode;
         context.mediaStatus = this.mediaStatus.clone();
         context.errorTimes = this.errorTimes;
+        context.isError = this.isError;
         context.isActive = this.isActive;
         return context;
     }
 
     public void update(MediaContext context) {
         if (context == null) return;
-        // Status, playTime and the error fields keep this context's values, and unlike the
-        // constructor this does not update the agent's position.
+        // Status and playTime keep this context's values, and unlike the constructor this does
+        // not update the agent's position. The error fields are kept while context refers to the
+        // same item and cleared when it moves this context to another agent or position.
+        boolean sameItem = isSameItem(context);
         this.mediaAgent = context.mediaAgent;
         this.mediaInfo = context.mediaInfo;
         this.startTime = context.startTime;
@@ -82,6 +122,9 @@
         Log.e("update"," this.isActive = " + this.isActive  + "  context.isActive = " + context.isActive + "  this.playMode = " + this.playMode + "  context.playMode = " + context.playMode);
         this.isActive = context.isActive;
         this.playMode = context.playMode;
+        if (!sameItem) {
+            clearError();
+        }
     }
 
     public enum PlayMode {
